The typography builder styles headings, titles and body text but leaves the label slots on the Material 3 defaults. Text drawn in a label style therefore misses the Outfit face and stays at phone size on a TV, where everything else grows. Labels should use Outfit at title weight on both form factors. They should keep their usual phone sizes, gain the same 4 sp as titles and body on TV, and carry no line height or letter spacing of their own. Titles, body and headings must look exactly as now, and the non-heading styles should stop being spelled out in full each time.

The builder returns one Typography for TV and one for phones. In both, the title and body slots are given explicitly, each with a family, a weight and a size, and the last slot passed is bodySmall. The three label slots never appear. The comment above the TV branch says so plainly: slots that are not passed keep the Material 3 defaults, so they use neither headingFont nor Outfit.

That matters because label styles are not an obscure corner of the scale. Material components such as buttons and navigation items take their text style from them, so whatever this app draws with those components probably shows the platform's default face next to Outfit titles and body text. The mismatch is small on one word and noticeable across a whole screen, because the two faces have different letter shapes and widths.

The TV side is worse. The point of isTv is that every styled slot grows for viewing from a distance. Titles go from 18, 16 and 14 sp to 22, 20 and 18 sp, and body goes from 16, 14 and 12 sp to 20, 18 and 16 sp. A label slot that is never passed cannot react to the flag, so it has the same size in both branches. The words on a control end up smaller than the smallest body text beside them.

Take a call with any heading family and isTv set to true, and read labelLarge. Under the present lines it is Material's own style, which in the baseline scale is 14 sp at medium weight in the default family. Under the new lines it is Outfit, SemiBold, 18 sp. The same call with isTv false gives the Material style again today, and Outfit, SemiBold, 14 sp afterwards. So on a phone the size holds while the face and weight change, and on TV all three change.

For sizes I stay with the Material baseline on phones: 14, 12 and 11 sp for large, medium and small. Component layouts are designed around those numbers, and nothing in the present code argues for others. For TV I follow the rule the code already documents for titles and body, a flat 4 sp, which gives 18, 16 and 15 sp. The heading rule of roughly a quarter would turn 11 into about 14 sp, which is small for a television and breaks step with the neighbouring slots.

For weight, the existing non-heading slots offer two choices: SemiBold for titles and Bold for body. I pick SemiBold for labels. A label names a control much as a title names a section, and SemiBold is the nearer of the two to Material's medium weight. Introducing a third weight only for labels would add a distinction the scale does not otherwise make. One consequence is that on a phone labelLarge and titleSmall become the same style, 14 sp SemiBold, and the comment on shared sizes should say so.

Writing the labels out in the present manner would work, but it means six more five-line blocks that differ only in a weight and a number. The twelve title and body blocks already have that shape, and the family line in every one of them is the same local value, body, which is just OutfitFont. With eighteen such blocks it becomes easy to get one wrong without noticing. I would rather have a small private function, outfitStyle, that takes a weight and a size and fills in the family, and use it for all non-heading slots.

That function makes the local body value pointless, so it goes away and OutfitFont is named in exactly one place. The size parameter is a TextUnit, which needs one more import from the unit package that sp already comes from. I considered passing a bare integer and converting inside, which avoids the import, but then the unit disappears from the calls. Keeping 22.sp written out leaves the scale readable as it stands.

Another route would be to copy Material's default label styles and swap only the family and size. That would preserve their line height and letter spacing. I decide against it because the title and body slots set only family, weight and size and leave the rest to a bare TextStyle. Labels with Material's fixed line height would be the odd ones out, and on TV a height tuned for a 14 sp label would be tight around 18 sp text unless it were scaled too.

The cost is a visible side effect: label text loses the slight extra tracking and the fixed line height it gets from the defaults. Controls with a minimum height should absorb that, but anything that sizes itself purely from a label line may shift by a few pixels. That is worth a look on a dense screen of each form factor. It is part of what is being asked for, not an accident.

I also thought about collapsing the two branches for the non-heading slots, since their difference is a constant 4 sp and a single offset could express it. The headings do not follow that rule, though; they grow in proportion and are rounded by hand. Merging half the scale while the other half stays split would make the function harder to read than two short parallel lists. So both branches remain, and the headings are left alone.

Titles and body must come out identical. On TV, titleLarge is Outfit, SemiBold, 22 sp today, and outfitStyle(FontWeight.SemiBold, 22.sp) builds a TextStyle from the same three values. On a phone, bodySmall is Outfit, Bold, 12 sp before and after. The function's signature and its isTv default do not move either, so existing calls compile and differ only in what they get for labels.

Several comments become false once labels are covered. The one on OutfitFont mentions only title and body styles. The one in the builder says the same, and it explains the 4 sp step without labels. The note on omitted slots needs to state that the display, headline, title, body and label slots are all passed now. The phone note has to end its descent at labelSmall with 11 sp, and it has to list the new shared sizes at 14 and 12 sp.

A test can stay simple, because TextStyle compares by value. It should build both variants and check the three label slots for family, weight and size: 14, 12 and 11 sp on a phone, 18, 16 and 15 sp on TV. It should check that two different heading families give equal label styles, since labels must not follow the user's font choice. It should also pin the twelve title and body styles to their present values, which guards against a slip while they move to the shared function.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // ═══════════════════════════════════════════════════════════════
@@ -46,7 +47,7 @@
     ),
 )
 
-/** Outfit — used for title and body styles */
+/** Outfit — used for title, body and label styles */
 val OutfitFont: FontFamily = FontFamily(
     listOf(
         Font(com.lanrilia.player.core.designsystem.R.font.outfit),
@@ -74,23 +75,31 @@
 // ═══════════════════════════════════════════════════════════════
 
 /**
+ * Style for the title, body and label slots, which use OutfitFont whatever heading font is
+ * selected. Only family, weight and size are set.
+ */
+private fun outfitStyle(weight: FontWeight, size: TextUnit): TextStyle = TextStyle(
+    fontFamily = OutfitFont,
+    fontWeight = weight,
+    fontSize = size,
+)
+
+/**
  * Build typography with specific font families.
  * @param headingFont Used for displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall
  * @param isTv Whether this is for TV (larger sizes)
  */
 fun buildTypography(headingFont: FontFamily, isTv: Boolean = false): Typography {
-    // Title and body styles always use OutfitFont whatever headingFont is passed; only display and
-    // headline styles take headingFont. Headings and body request Bold, which in
-    // TitilliumWebFont maps to the bold file; titles request SemiBold, which maps to the semibold
-    // file.
-    val body = OutfitFont
+    // Title, body and label styles always use OutfitFont whatever headingFont is passed; only
+    // display and headline styles take headingFont. Headings and body request Bold; titles and
+    // labels request SemiBold.
     // The TV branch scales each slot up while keeping the same family and weight, so only size
     // differs between branches. Headings grow by roughly a quarter, rounded to whole sp (32 to 40,
-    // 27 to 34, 21 to 27, 16 to 20). Titles and body gain a flat 4 sp (titleSmall 14 to 18,
-    // bodySmall 12 to 16). Callers that omit isTv get the phone branch.
+    // 27 to 34, 21 to 27, 16 to 20). Titles, body and labels gain a flat 4 sp (titleSmall 14 to
+    // 18, bodySmall 12 to 16, labelSmall 11 to 15). Callers that omit isTv get the phone branch.
     return if (isTv) {
-        // Slots not passed here, such as the label styles, keep the Material 3 defaults, so they
-        // use neither headingFont nor Outfit. Each passed style sets only family, weight and size.
+        // The display, headline, title, body and label slots are all passed, so none of them falls
+        // back to a Material 3 default. Each passed style sets only family, weight and size.
         // Line height and letter spacing therefore come from a bare TextStyle, not from Material's
         // default styles.
         Typography(
@@ -124,42 +133,23 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp,
             ),
-            titleLarge = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 22.sp,
-            ),
-            titleMedium = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 20.sp,
-            ),
-            titleSmall = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 18.sp,
-            ),
-            bodyLarge = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-            ),
-            bodyMedium = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-            ),
-            bodySmall = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-            ),
+            titleLarge = outfitStyle(FontWeight.SemiBold, 22.sp),
+            titleMedium = outfitStyle(FontWeight.SemiBold, 20.sp),
+            titleSmall = outfitStyle(FontWeight.SemiBold, 18.sp),
+            bodyLarge = outfitStyle(FontWeight.Bold, 20.sp),
+            bodyMedium = outfitStyle(FontWeight.Bold, 18.sp),
+            bodySmall = outfitStyle(FontWeight.Bold, 16.sp),
+            labelLarge = outfitStyle(FontWeight.SemiBold, 18.sp),
+            labelMedium = outfitStyle(FontWeight.SemiBold, 16.sp),
+            labelSmall = outfitStyle(FontWeight.SemiBold, 15.sp),
         )
     } else {
-        // Phone sizes descend from displayLarge at 32 sp to bodySmall at 12 sp, but some slots
+        // Phone sizes descend from displayLarge at 32 sp to labelSmall at 11 sp, but some slots
         // share a size. titleLarge and headlineMedium are both 18 sp. headlineSmall, titleMedium
-        // and bodyLarge are all 16 sp. titleSmall and bodyMedium are both 14 sp, and since both
-        // use Outfit they differ only in weight, SemiBold against Bold.
+        // and bodyLarge are all 16 sp. titleSmall, bodyMedium and labelLarge are all 14 sp:
+        // titleSmall and labelLarge are the same style, and bodyMedium differs from them only in
+        // weight, Bold against SemiBold. bodySmall and labelMedium are both 12 sp and differ in
+        // the same way.
         Typography(
             displayLarge = TextStyle(
                 fontFamily = headingFont,
@@ -191,36 +181,15 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
             ),
-            titleLarge = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 18.sp,
-            ),
-            titleMedium = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-            ),
-            titleSmall = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-            ),
-            bodyLarge = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-            ),
-            bodyMedium = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-            ),
-            bodySmall = TextStyle(
-                fontFamily = body,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-            ),
+            titleLarge = outfitStyle(FontWeight.SemiBold, 18.sp),
+            titleMedium = outfitStyle(FontWeight.SemiBold, 16.sp),
+            titleSmall = outfitStyle(FontWeight.SemiBold, 14.sp),
+            bodyLarge = outfitStyle(FontWeight.Bold, 16.sp),
+            bodyMedium = outfitStyle(FontWeight.Bold, 14.sp),
+            bodySmall = outfitStyle(FontWeight.Bold, 12.sp),
+            labelLarge = outfitStyle(FontWeight.SemiBold, 14.sp),
+            labelMedium = outfitStyle(FontWeight.SemiBold, 12.sp),
+            labelSmall = outfitStyle(FontWeight.SemiBold, 11.sp),
         )
     }
 }
